A search can name more than one kind of entity, for example "tables and files", but the entity-type lookup only accepts a single word. Each caller has to look words up one by one and merge the id lists itself, and overlapping lists such as table and dataset, or model and data model, then repeat ids. There should be a lookup that takes several matched words and returns one id list with no duplicates.

Today getEntityTypes takes one word, looks it up in the case-insensitive `types` map and returns that constant's own `entityTypes` array, or null for an unknown word. That suits a query with one entity word. The pattern from getPattern, though, is a plain alternation, so a caller scanning a query can easily get several hits, such as "tables" and "files". It then has nothing better than calling getEntityTypes for each word and joining the arrays. Several lists overlap: TABLE's ids all appear in DATASET's list, and MODEL and DATA_MODEL share one list. A naive join therefore repeats ids, and every caller would have to write its own deduplication.

I want a second static method that takes any number of words and returns the union of their ids. Each id appears once, in order of first appearance, so the result is predictable and stays close to the enum's own ordering. A LinkedHashSet<Integer> gives both properties directly, so I need one new import. I give the method its own name instead of overloading getEntityTypes with varargs. Java would still pick the single-String version for existing calls, and the test's assertSame on shared arrays would still hold. But two methods with one name and different sharing rules would invite mistakes. The single-word method stays untouched, including its habit of returning the shared array. The new method always builds a fresh int[], which it has to do anyway because the union is a new list. Its comment says so, so nobody mistakes it for the shared case.

For unknown words I follow the single-word contract as far as it carries over. A word that does not resolve is skipped, so a near-miss like "tabl" next to a real word does not cancel the whole lookup. If no word resolves, the result is null, just as getEntityTypes("tabl") gives null today. Every constant has a non-empty list, so "no word resolved" is the same as "the set is empty", and I can test isEmpty. Calling with no arguments falls into the same case and gives null. Lookups go through getEntityTypes, so words still match case-insensitively in both singular and plural.

Some examples. The words "table" and "dataset" give TABLE's six ids first, then the twelve ids that DATASET has and TABLE lacks. That is 18 ids, the same list and order as DATASET's own array. "model" plus "data models" gives just 276000004, 305000008, 331000006. "tabl" plus "TERMS" gives { 2000003 }, and "tabl" alone gives null. Today none of this exists, and the same cases take two single lookups plus a hand-written merge.

A test should pin down the deduplicated 18-id result for table plus dataset and the ordering by first appearance. It should also cover the null result when every word is unknown and the skipping of an unknown word next to a known one. Finally, it should check that the returned array is not the same object as any constant's list, so callers can change it freely. The pattern, the map and the existing lookup stay as they are, and callers of getEntityTypes see no difference.

@@ -9,6 +9,7 @@
 
 import MITI.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public enum SemanticSearchType
@@ -76,4 +77,31 @@
 			return type.entityTypes;
 		return null;
 	}
+
+	/**
+	 * Several matched words, such as "tables" and "files" from one query, give the union of their
+	 * ids in order of first appearance, each id once. Unknown words are skipped; if no word is known
+	 * the result is null. Unlike getEntityTypes, this always returns a new array.
+	 */
+	public static int[] getCombinedEntityTypes(String... names)
+	{
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (String name : names)
+		{
+			int[] t = getEntityTypes(name);
+			if (t == null)
+				continue;
+			for (int id : t)
+				ids.add(id);
+		}
+		// Every constant has at least one id, so an empty set means no word was known.
+		if (ids.isEmpty())
+			return null;
+
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+			result[i++] = id;
+		return result;
+	}
 }
